A half-filled certificate form loses most of its contents when the system recreates the screen, for example after the app is killed in the background while the user is in the gallery. The chosen dates, certificate type, level, state and every photo already added are gone, and the user has to collect them again. When the screen comes back it should show the same choices and photos as before, and submitting should send them. A photo whose file no longer exists should not come back. Opening the screen fresh must behave as it does now.

The form keeps its working data in plain fields of the activity. imagePaths is initialised to a new empty ArrayList, and childId, startDate, endDate, paperLevelCode and stateCode are ordinary private Strings with no initial value. Those fields live exactly as long as the activity instance does. When Android destroys the screen and builds another one, the new instance starts with an empty list and nulls, and I find nothing around initData that carries the old values across.

The comments say the same thing in their own way. paperLevelCode is set only by the level picker callback, stateCode only by the state picker callback, and the submit is refused while either is empty. So after a recreation the user is not just looking at a blank row: the submit is blocked until both picks are made again. childId fails more quietly, because it starts again as the Intent extra. A type the user picked is then replaced by the one the screen was opened with.

This is not a rare corner for a screen whose job is gathering photos. Picking a photo sends the user to another activity that handles large images, which is just when the system is likely to reclaim the process behind it. Whether rotation also triggers it depends on the manifest, which I still have to check, but process death does not depend on that setting.

A concrete case under the present lines: the user has picked a level with code "2", set the start date to 2024-03-01 and added two photos. The process dies and the screen returns. paperLevelCode is null, startDate is null and imagePaths.size() is 0. With the state saved and put back, paperLevelCode is "2" again, startDate is "2024-03-01" with the same text on its row, and imagePaths holds the two paths in their old order, provided both files still exist.

The platform's own mechanism fits best here: onSaveInstanceState to write the values and onRestoreInstanceState to read them. The data is small, being a handful of strings and at most four paths, so a Bundle carries it easily. I considered writing a draft to preferences or a file, but that would outlive a deliberate exit and bring old answers into a form opened for another worker. Instance state is dropped when the user finishes the screen, which is the lifetime I want.

The typed text needs no work from me. The name, number and issuing organisation are typed into EditText views, and the framework saves the content of such views when they have an id, as long as super is called. I call super first in both methods. Saving those three again under my own keys would only create a second copy that could disagree with the first.

The picks need a little more thought, because each has two halves: the code that gets sent and the text shown on its row. One option is to save only the code and look up the text once the option lists arrive again. That ties the restored form to a network reply, and if the reply fails the user sees an empty row with a hidden value behind it. Saving the code and the text together avoids that, so the rows are right immediately, whatever order the lists arrive in.

For the type I restore childId and its row text unconditionally. The form starts with a type from the Intent, so there is always something to show, and the saved values are whatever the user last saw. For level and state I set the row text only if the code is not empty, so an untouched row keeps the look its layout gives it. The dates follow the same rule: a null startDate stays null and leaves tv_start alone, while a set one is written to its view as it stands.

Timing matters for the photos. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. If the process dies while the gallery is open, the saved paths are therefore back in imagePaths before the newly chosen ones are appended. Suppose three photos are stored and the user picks one more. Today the list ends up with 1 entry, the new one. With the restore in place it ends up with 4, which still respects the limit of four because the gallery was presumably opened for the single remaining slot.

Paths are only references, and the files behind them may be gone by the time the screen returns, for instance after the user clears the image folder. Putting such a path back would probably give a blank cell and a failing upload. I check each saved path with File.exists() and keep only those that pass. With two saved paths and one missing file, the list comes back with 1 entry and the user can see that a photo has to be added again.

The grid's adapter reads imagePaths directly, so I refill the existing list rather than assign a new one, and call notifyDataSetChanged afterwards. This assumes that the base class runs the view setup from onCreate, so that the adapter and the bound views exist by the time of the restore. That is probably so, but I should confirm it in BaseActivity, because otherwise the restore would hit null views.

Callers are unaffected. DocumetManageNoFragment starts the screen with an ordinary Intent, and on a first launch there is no saved Bundle, so onRestoreInstanceState is never called and the fields begin as they do today. I leave the click handler and the permission methods that the generated helpers call as they are.

Several field comments become false once a second writer exists. The one on imagePaths says entries come from onActivityResult, and those on the two codes say they are set only by their callbacks. I reword each to mention the restore, and the one on childId too, so the next reader knows where a value may come from. The Bundle keys go in as private constants so that saving and restoring cannot drift apart through a typing slip.

A test should fill the form, recreate the activity, and check the two dates, the three codes, the row texts and the photo order. A second should delete one photo file before the recreation and expect only the other to return. A third should recreate an untouched form and confirm that level, state and dates are still empty and the submit is still refused. It is also worth delivering a gallery result after a recreation, to pin down that new photos join the restored ones instead of replacing them.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -76,6 +77,18 @@
  */
 @RuntimePermissions
 public class AddCertificateActivity extends BaseActivity implements Kill.KillView {
+
+    // Keys of the form values kept in the instance state. A pick is kept as its code plus the text
+    // shown on its row.
+    private static final String STATE_IMAGE_PATHS = "form_image_paths";
+    private static final String STATE_START_DATE = "form_start_date";
+    private static final String STATE_END_DATE = "form_end_date";
+    private static final String STATE_TYPE_ID = "form_type_id";
+    private static final String STATE_TYPE_TEXT = "form_type_text";
+    private static final String STATE_LEVEL_CODE = "form_level_code";
+    private static final String STATE_LEVEL_TEXT = "form_level_text";
+    private static final String STATE_STATE_CODE = "form_state_code";
+    private static final String STATE_STATE_TEXT = "form_state_text";
 
     /**
      * Shows one cell per entry in imagePaths plus a trailing add cell.
@@ -108,7 +121,7 @@
     /**
      * Local file paths of the compressed photos to upload. Entries are appended by
      * onActivityResult and removed by deleteImage, and the add flow keeps the list at four or
-     * fewer.
+     * fewer. restorePhotos refills the list when the screen is recreated.
      */
     List<String> imagePaths = new ArrayList<>();
     /**
@@ -120,19 +133,21 @@
     private String userId;
     private String userIdCard; //身份证
     /**
-     * Starts as the Intent extra and is overwritten when a type is picked. It is sent with the
-     * submit.
+     * Starts as the Intent extra and is overwritten when a type is picked or when the saved form
+     * is restored. It is sent with the submit.
      */
     private String childId;
     private String workTypeName; //证书类型
     private String startDate; //开始时间
     private String endDate;  //结束时间
     /**
-     * Set only by the level picker callback. The submit is refused while it is empty.
+     * Set by the level picker callback, or put back when the saved form is restored. The submit is
+     * refused while it is empty.
      */
     private String paperLevelCode; //证书等级
     /**
-     * Set only by the state picker callback. The submit is refused while it is empty.
+     * Set by the state picker callback, or put back when the saved form is restored. The submit is
+     * refused while it is empty.
      */
     private String stateCode;  //状态
 
@@ -319,6 +334,71 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Keeps the dates, picks and photos, which live only in fields, for the case that the system
+     * recreates the screen. The typed fields are EditTexts and are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // The row texts are saved with the codes, so the rows can be filled again without waiting
+        // for the option lists.
+        outState.putString(STATE_TYPE_ID, childId);
+        outState.putString(STATE_TYPE_TEXT, tv_3.getText().toString());
+        outState.putString(STATE_LEVEL_CODE, paperLevelCode);
+        outState.putString(STATE_LEVEL_TEXT, tv_9.getText().toString());
+        outState.putString(STATE_STATE_CODE, stateCode);
+        outState.putString(STATE_STATE_TEXT, tv_8.getText().toString());
+    }
+
+    /**
+     * Runs only for a recreated screen, and before a pending gallery result is delivered, so newly
+     * picked photos are appended to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        childId = savedInstanceState.getString(STATE_TYPE_ID);
+        tv_3.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+
+        // A value that was never chosen stays empty, and its row is left as the layout shows it.
+        paperLevelCode = savedInstanceState.getString(STATE_LEVEL_CODE);
+        if (!TextUtils.isEmpty(paperLevelCode)) {
+            tv_9.setText(savedInstanceState.getString(STATE_LEVEL_TEXT));
+        }
+        stateCode = savedInstanceState.getString(STATE_STATE_CODE);
+        if (!TextUtils.isEmpty(stateCode)) {
+            tv_8.setText(savedInstanceState.getString(STATE_STATE_TEXT));
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            tv_start.setText(startDate);
+        }
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate)) {
+            tv_endTime.setText(endDate);
+        }
+
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    private void restorePhotos(List<String> savedPaths) {
+        // The adapter reads imagePaths directly, so the same list is refilled.
+        imagePaths.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A photo whose file is gone could not be uploaded, so it is left out.
+                if (new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
